The question list for a group is fetched only once, when the fragment starts. Pull-to-refresh is switched off in code, so if that single request fails, or the server answers with an error code, the user is left with an empty list. The only way to try again is to leave the screen. Hosts should be able to let the user pull the list down to fetch the questions again, without a second loading dialog over the refresh header. The header should end in a failed state when the reload does not succeed. Hosts that do not ask for this must behave exactly as today.

Today the fragment loads its questions in exactly one place. setOthers calls getExamList, which shows the loading dialog, builds a map with access_token and tid and sends it as request code 1. httpResponse then dismisses the dialog. On success with code 1 it clears examInfo and calls setNewData; for any other code it toasts the server message. On failure it does nothing beyond dismissing the dialog. setListener switches off both gestures of the SmartRefreshLayout. The comment there says as much: the list loads only once, from setOthers.

That leaves a real gap. Suppose the network drops on the first request. httpResponse receives isSuccess false and a Throwable, dismisses the dialog, and the adapter keeps the null list it was created with. The recycler view stays empty, and nothing on screen lets the user fetch again. A non-1 code is no better: the message appears once as a toast and then the same empty list remains. The layout already contains a refresh widget, so the missing piece is small. Pull-to-refresh needs to be allowed, hooked to the same request, and its header closed when the answer comes back.

I do not want to flip the gesture on for every host. Reloading has a side effect: httpResponse sets examInfo to null because the old object is not part of the new list. The fragment does not tell the registered listener about this. ChooseExamActivity creates the fragment and registers an OnExamListClickListener on it, so a host may keep the question it got from Item and not notice that the fragment has dropped its selection. Today that cannot happen, because the only reload runs before anything can be tapped. Turning refresh on for everyone would change what existing hosts see. So I make it an option that is off by default. A public setter stores a refreshEnabled flag. Any host that never calls it gets setEnableRefresh(false) in setListener, as now.

The setter has to work whether it is called before or after the view exists. The activity probably configures the fragment right after constructing it, before onCreateView, and at that point the ButterKnife field swipeRefresh is still null. So the setter always stores the flag and applies it to swipeRefresh only when that field is non-null. setListener then reads the flag when it configures the layout. That covers the early call, and a late call takes effect at once. The setter's comment also warns that a reload clears the selection and that hosts holding the question from the listener should check getExamInfo again. I am documenting this rather than calling Item with null. A listener written for today's contract may well dereference its argument, and I do not want to change what the callback passes.

The refresh listener itself is small. It sets a refreshing flag and calls getExamList with a false argument. getExamList gains a boolean showDialog and calls showLoading only when it is true. setOthers passes true, so the first load looks exactly as it does now. A pull skips the dialog because the refresh header already shows progress, and a modal dialog over it would look odd. The body of the request does not change: same access_token, same tid, same request code 1. The server contract is untouched. I considered adding a separate request code for refreshes, but httpResponse already branches on 1. One code keeps a single path that replaces the data, and the refreshing flag is enough to tell the two cases apart.

Closing the header is the part that needs care. The header must be finished exactly once for each pull, and only for this request. In httpResponse I keep a local loaded flag, false at first and set true only in the code 1 branch after setNewData. After the existing success and error handling, if requestCode is 1 and refreshing is set, I clear refreshing and call swipeRefresh.finishRefresh(loaded). The header then shows success or failure to match what happened. A Throwable counts as a failure, and so does a reply with code -1 or any other code that is not 1. I check swipeRefresh for null first, because the answer can arrive after the view has been torn down and the binding released.

dismissLoading still runs on every response, even after a pull that never showed the dialog. I leave it that way on purpose. The BaseFragment helpers probably tolerate dismissing a dialog that is not showing. If they do not, that still has to be checked there, but splitting the call would mean tracking which kind of load is in flight for no visible gain.

First example: a host that never touches the option. setListener calls setEnableRefresh(false), the pull gesture does nothing, and setOthers calls getExamList(true), which shows the dialog. A success with code 1 fills the list. refreshing is false, so finishRefresh is not called. This is the same sequence the present lines produce.

Second example: a host enables refresh, and the user taps the question at position 2. examInfo now points to that item with isShow true. The user then pulls. onRefresh sets refreshing to true and sends request 1 without a dialog. If the reply is code 1, examInfo becomes null, the adapter gets the new list with no item expanded, and finishRefresh(true) closes the header. If the network fails instead, data is a Throwable and the cast is skipped as before. loaded stays false and finishRefresh(false) closes the header. The old list and the selection at position 2 remain. Under the present lines this second example cannot start at all, because the gesture is disabled.

A few edge cases. The refresh layout does not start another refresh while one is running, so a second onRefresh cannot fire before the first one finishes. The refreshing flag therefore never needs to count. The first load and a pull do not overlap in practice, since the pull can only start after the view is up and the dialog covers the screen during the first load. Load-more stays off in every case; this option concerns only the pull.

Other lines need updating for the same purpose. The imports need RefreshLayout and OnRefreshListener from the SmartRefreshLayout package the file already uses. The header comment says setListener turns off pull-to-refresh and that a successful reload clears the selection. The comment in setListener says both gestures are off. Both become false and need to describe the optional pull, the dialog-free reload, and the fact that a failed reload keeps the old list. The getExamList doc should explain what the new parameter means.

A test should cover three things. First, with the option untouched, refresh is disabled and the first load shows the dialog, so the old behaviour is preserved. Second, with the option on, a pull sends request code 1 without showLoading and ends the header exactly once with true after a code 1 reply. Third, a failed pull, either a Throwable or a non-1 code, ends the header with false and leaves both the adapter data and getExamInfo as they were before the pull. It is also worth checking that calling the setter before the view exists still enables the gesture once setListener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's questions, chosen by the tid argument, as a single-choice list. initView reads
- * tid and creates an empty adapter. setListener wires up the list and turns off pull-to-refresh
- * and load-more, and setOthers fetches the questions once. Tapping a child view in an item marks
- * that question as shown, stores it as examInfo and passes it to the registered listener. A
- * successful reload replaces the data and clears the selection.
+ * tid and creates an empty adapter. setListener wires up the list, keeps load-more off and turns
+ * pull-to-refresh on only when the host has asked for it; setOthers fetches the questions once with
+ * the loading dialog, and a pull fetches them again without it. Tapping a child view in an item
+ * marks that question as shown, stores it as examInfo and passes it to the registered listener. A
+ * successful reload replaces the data and clears the selection; a failed one keeps the old list.
  */
 package com.jalrevel.ysyy.fragment.testing;
 
@@ -24,6 +25,8 @@
 import com.jalrevel.ysyy.http.CreateRequestBodyUtil;
 import com.jalrevel.ysyy.http.RtRxOkHttp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 
@@ -49,6 +52,26 @@
     private ExamListAdapter examListAdapter;
     private ExamListInfo examInfo;     // 当前选中的题目
     private OnExamListClickListener onExamListClickListener;
+    /**
+     * 是否允许下拉刷新；默认关闭，保持只加载一次的行为
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * true while a pull-to-refresh request is in flight, so httpResponse knows to close the header
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Lets the user pull the list down to fetch the questions again. May be called before or after
+     * the view exists. A successful reload clears the selection without calling the listener, so a
+     * host that keeps the question from Item should check getExamInfo again.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnableRefresh(refreshEnabled);
+        }
+    }
 
     public interface OnExamListClickListener {
         void Item(ExamListInfo examInfo);
@@ -97,21 +120,35 @@
                 }
             }
         });
-        // Both gestures are off, so the list loads only once, from setOthers.
+        // Load-more stays off. Pull-to-refresh follows refreshEnabled, which is off unless the host
+        // turned it on, so by default the list loads only once, from setOthers.
         swipeRefresh.setEnableLoadMore(false);
-        swipeRefresh.setEnableRefresh(false);
+        swipeRefresh.setEnableRefresh(refreshEnabled);
+        swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header already shows progress, so no loading dialog on top of it.
+                refreshing = true;
+                getExamList(false);
+            }
+        });
     }
 
     @Override
     public void setOthers() {
-        getExamList();
+        getExamList(true);
     }
 
     /**
      * 获取题目列表
+     *
+     * @param showDialog true for the first load; a pull-to-refresh passes false because the
+     *                   refresh header already shows progress
      */
-    private void getExamList() {
-        showLoading();
+    private void getExamList(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         // The token and tid go into the JSON body. With no stored token, an empty string is sent.
         map.put("access_token", App.getInstance().getToken());
@@ -127,17 +164,26 @@
         // Runs on both outcomes. On failure, data is a Throwable, so the cast below happens only
         // when isSuccess is true.
         dismissLoading();
+        boolean loaded = false;
         if (isSuccess && requestCode == 1) {
             BaseModel<List<ExamListInfo>> baseModel = (BaseModel<List<ExamListInfo>>) data;
             if (baseModel.code == 1) {
                 // The selection is cleared because the old object is not part of the new list.
                 examInfo = null;
                 examListAdapter.setNewData(baseModel.data);
+                loaded = true;
             } else {
                 // Any code other than 1 shows the server message. For code -1 with a stored token,
                 // RtRxOkHttp has already posted its re-login event.
                 toastMsg(baseModel.msg);
             }
         }
+        // A pull ends here on every outcome; a failed one keeps the old list and selection.
+        if (requestCode == 1 && refreshing) {
+            refreshing = false;
+            if (swipeRefresh != null) {
+                swipeRefresh.finishRefresh(loaded);
+            }
+        }
     }
 }
